The session tracker can be registered but never released. Once register has run, the screen-state receiver, the activity lifecycle callbacks and the repeating duration report stay attached for the life of the process. The static registration flag also stays set, so the tracker cannot be started again or handed a different listener. A host that wants to stop collection, for example when the user opts out, has no way to do it. It also cannot flush the time of the page on screen or close the current session properly. I want a clean way to stop tracking that reports what has accumulated and ends the session. Afterwards it should be possible to register again.

Today register fixes a time base and registers a screen-state receiver on the application context. It opens the first session, registers an anonymous Application.ActivityLifecycleCallbacks, posts reportRunnable on the shared handler and finally sets the static registered flag. The only reference kept is screenReceiver. The callbacks object is created inline and dropped, so nothing can ever pass it to unregisterActivityLifecycleCallbacks. Nothing in the class ever sets registered back to false. Because reportDuration always calls scheduleReport, the runnable keeps reposting itself for as long as reports happen. A second register call only logs an error, and the first listener stays in place for good.

So the missing piece is a teardown that mirrors register, and that is what I am going to write. It is a public unregister on the tracker, plus a small isRegistered query, so that hosts can check state before deciding to register again. To make the teardown possible, two new fields hold what register currently throws away: the Application used for both registrations, and the lifecycle callbacks object. In registerLifecycleCallbacks the anonymous class is assigned to lifecycleCallbacks first and then passed to registerActivityLifecycleCallbacks. Its body stays exactly as it is. In register, right after the existing cast, the Application is stored in the field. The receiver was registered on context.getApplicationContext(), and that cast object is the same instance, so unregistering the receiver from the stored Application undoes exactly that registration.

The order of the steps in unregister matters, because two existing guards drop data once sessionActive is false. reportPageDuration returns early when the session is inactive, and reportRunnable returns without reporting. So the flush has to happen first, while the session is still active. Only then can endSession mark it inactive. If the session is active, I report every page that was resumed and not yet paused, then call reportDuration for the gap since lastReportTime. After that endSession fires onSessionEnd with the offset from sessionStartTime, as it does on the last stop.

The page flush is a private helper that walks resumeTimes the way onPagePaused handles a single key. For each entry it computes now minus the stored start and hands it to reportPageDuration with the current sessionId and sessionCreateTime. Then it clears the map. I keep the same defensive style as onPagePaused: a per-entry try/catch that swallows failures, and a listener null check before calling reportPageDuration, which dereferences listener directly. Empty class names and null values are skipped rather than unboxed.

reportDuration ends by calling scheduleReport, so after the flush the runnable is pending again. That is why removeCallbacks(reportRunnable) comes after the flush and after endSession, not before. removeCallbacks drops every pending post of that runnable. That includes the extra one register itself posts on top of the one scheduleReport posts through startSession. I wrap it in the same empty try/catch that scheduleReport uses for handler failures.

The receiver is unregistered inside a try/catch with printStackTrace, the way the resume path logs its prefs failures. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a teardown should not crash the host over that. Then screenReceiver is nulled. The lifecycle callbacks are unregistered and nulled too.

After that the tracker is put back into the state a fresh instance would be in. resumeTimes and activityStack are cleared, currentActivity and startedActivityCount are reset, listener and application are nulled, and the static registered is set to false. The important reset is newSession = true. register's own comment relies on newSession still being true when it calls startSession, which holds for a first registration. But onActivityResumed sets newSession to false on every short gap, so after a normal run it is usually false. Without the reset, a re-registration would reopen the old sessionId and sessionCreateTime for a new listener. I update that comment in register to say that unregister restores this. I also extend the newSession field comment, which today names only onActivityResumed and checkSessionTimeout as writers.

I considered taking a Context parameter in unregister instead of storing the Application. The lifecycle callbacks can only be removed from the Application they were added to, though. Storing it also gives a natural way to tell which instance owns the registration. registered is static, so a second SessionTracker in the same process sees it as true while its own fields are all empty. I therefore guard unregister with both registered and application != null, and return false otherwise. That way a stray instance cannot tear down someone else's receiver or end their session. isRegistered uses the same pair. register assigns the field before registered becomes true, so if register throws partway, unregister still returns false because registered is not set.

I also considered folding the teardown into a second register call, so that a repeated register replaces the listener. That would change the existing contract, under which a repeated call only logs an error and keeps the first listener. An explicit call is easier to reason about. The register comment and the javadoc on registered are updated to say that the flag is cleared only by unregister on the tracker that registered, and that unregistering first is the way to replace the listener. The class header gains a sentence describing the teardown.

endSession takes a reason string that is used only in debugLog. I pass a plain "unregister" label, which affects nothing but verbose debug output in debuggable builds.

Here is a concrete case. Say the session starts at a tracker time of 1000000, no periodic report has run yet, so lastReportTime is also 1000000, and one page was resumed at 1005000. Today, stopping collection at 1020000 is impossible. The runnable simply fires again at the next interval, and the page's time stays in resumeTimes until a pause that may never come. With the new method called at 1020000, the listener gets onPageDuration with start 1005000 and offset 15000, then onDurationReport with base 1000000 and diff 20000, then onSessionEnd with the current create time and offset 20000. No more reports follow. A second case is a screen-off broadcast before unregister. The receiver has already reported and cleared sessionActive, so unregister skips the flush and endSession returns early. Only the releases and resets happen, and no duplicate duration is reported.

There are some edge cases. If unregister runs while activities are visible and register is called again soon after, those activities never deliver another onActivityStarted. The counter starts at zero, and their stops drive it negative, so the stop path does not end the session. The next resume's existing clamp brings it back to zero. A page that was flushed and is then paused after re-registration has no stored resume time, so onPagePaused's catch skips its page report, as it already does for unknown classes. Calling unregister twice returns false the second time. The stored pause time in prefs is left alone, since that is saved data the resume path reads across restarts.

A test should pin down the callback order and values for a session with one open page: page durations first, then the duration report, then onSessionEnd. It should check that no duration report fires after unregister once the interval elapses, and that isRegistered flips to false. It should also cover re-registration: register with a second listener after unregister, confirm that listener receives onSessionStart, and confirm that the next sessionId differs from the previous one even when the last resume set newSession to false. Finally, unregister on a second instance must return false and leave the first tracker working.

@@ -4,7 +4,9 @@
  * receiver and lifecycle callbacks, and starts a repeating duration report on the shared handler.
  * A resume records a per-class start time and may open or renew a session. A pause reports that
  * page's duration and the time since the last report. The last stop ends the session. All times
- * come from getCurrentTimeMillis, so they advance with elapsed realtime.
+ * come from getCurrentTimeMillis, so they advance with elapsed realtime. unregister undoes
+ * register: it flushes open pages and the pending duration, ends the session, releases the
+ * receiver, the callbacks and the report, and allows register to run again.
  */
 package meltaRen;
 
@@ -33,7 +35,8 @@
 public class SessionTracker {
     private final String TAG = ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "");
     /**
-     * Static, so a second tracker instance in the same process also refuses to register.
+     * Static, so a second tracker instance in the same process also refuses to register. Cleared
+     * only by unregister on the tracker that registered.
      */
     private static boolean registered = false;
     private boolean DEBUG = false;
@@ -46,7 +49,7 @@
     /**
      * Read by initSession to decide whether to make a fresh sessionId and create time.
      * onActivityResumed sets it from the time since the last stored pause, and checkSessionTimeout
-     * forces it true.
+     * forces it true. unregister also sets it true, so the next register gets a fresh session id.
      */
     private boolean newSession = true;
     private boolean stateFlag1 = false;
@@ -99,9 +102,19 @@
     };
 
     private ScreenStateReceiver screenReceiver;
+    /**
+     * Kept so that unregister can remove exactly the callbacks that register added.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The application the receiver and the callbacks were registered on. Set only on the tracker
+     * that performed the registration, and cleared by unregister.
+     */
+    private Application application;
 
     public void register(Context context, SessionListener analyticsListener) {
-        // A repeated call only logs an error, and the first listener stays in place.
+        // A call while registered only logs an error, and the first listener stays in place; call
+        // unregister first to replace the listener.
         if (registered) {
             Log.e(TAG, ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
             return;
@@ -119,6 +132,8 @@
         // The lifecycle callbacks need the Application, so the context's application context must
         // be one; otherwise this cast throws.
         Application application = (Application) (context.getApplicationContext());
+        // The same object the receiver was registered on, so unregister can release both.
+        this.application = application;
 
         // Verbose debugLog output is written only when the app is built debuggable.
         DEBUG = isDebuggable(context);
@@ -131,8 +146,9 @@
         // The listener must be set before startSession so that onSessionStart reaches it.
         this.listener = analyticsListener;
 
-        // Opens the first session before any activity resumes. newSession is still true at this
-        // point, so the session gets a new id.
+        // Opens the first session before any activity resumes. newSession is true at this point,
+        // either from its initial value or because unregister reset it, so the session gets a
+        // new id.
         startSession();
 
         registerLifecycleCallbacks(application);
@@ -143,7 +159,7 @@
     }
 
     private void registerLifecycleCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -263,7 +279,96 @@
             public void onActivityDestroyed(Activity activity) {
                 debugLog(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + activity.getComponentName().getClassName());
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * True only for the tracker that performed the current registration.
+     */
+    public boolean isRegistered() {
+        return registered && application != null;
+    }
+
+    /**
+     * Undoes register. While the session is still active, every page that was resumed and not yet
+     * paused gets its page duration, and the time since the last report gets a final duration
+     * report. Then the session ends through onSessionEnd, and the periodic report, the screen
+     * receiver and the lifecycle callbacks are released. The tracker returns to a fresh state, so
+     * register may be called again, possibly with another listener. Returns false, and changes
+     * nothing, when this tracker is not the one that registered.
+     */
+    public boolean unregister() {
+        if (!registered || application == null) {
+            return false;
+        }
+
+        // Flush while the session is still active: reportPageDuration and the runnable both drop
+        // reports once sessionActive is false.
+        if (sessionActive) {
+            flushOpenPages();
+            reportDuration();
+        }
+        endSession("unregister");
+
+        // reportDuration above rescheduled the runnable; drop every pending post of it.
+        try {
+            AppContext.getHandler().removeCallbacks(reportRunnable);
+        } catch (Exception e) {
+
+        }
+
+        if (screenReceiver != null) {
+            try {
+                application.unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            screenReceiver = null;
+        }
+
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+
+        // Leave the tracker as a fresh one: the next register opens a session with a new id and
+        // counts started activities from zero.
+        resumeTimes.clear();
+        if (activityStack != null) {
+            activityStack.clear();
+        }
+        currentActivity = null;
+        startedActivityCount = 0;
+        newSession = true;
+        listener = null;
+        application = null;
+        registered = false;
+        return true;
+    }
+
+    /**
+     * Reports a page duration for every page that was resumed and not yet paused, as onPagePaused
+     * does for one page, and forgets their resume times. Without this, the time of the page on
+     * screen when tracking stops would never be reported.
+     */
+    private void flushOpenPages() {
+        long now = getCurrentTimeMillis();
+        for (Map.Entry<String, Long> entry : resumeTimes.entrySet()) {
+            try {
+                String className = entry.getKey();
+                if (TextUtils.isEmpty(className) || entry.getValue() == null) {
+                    continue;
+                }
+                long startTime = entry.getValue();
+                long offset = now - startTime;
+                if (listener != null) {
+                    reportPageDuration(sessionId, sessionCreateTime, className, startTime, offset);
+                }
+            } catch (Exception ex) {
+            }
+        }
+        resumeTimes.clear();
     }
 
     private boolean isDebuggable(Context context) {
